A product can be related through several IfcRelPositions at once. Adding it to a second relation leaves it in the first, so callers who move products between positioning elements must find and clean up the old relations themselves. We want an opt-in setting on the relation, switched with setExclusivePositioning(boolean) and read with isExclusivePositioning(). While it is on, products entering the relation, and those already in it when it is switched on, leave every other positioning relation they are registered with. Listeners of those relations must be told. Default behaviour, STEP output and copies stay non-exclusive.

When a product enters this relation, the present code does two things: it puts the product into RelatedProducts and it registers this relation in the product's PositionedRelativeTo_Inverse. The setter, the single add, the bulk add and the loop at the end of the inverse resolution all follow that pattern. None of them looks at what the inverse set already holds, so a product that belongs to another relation simply ends up belonging to both.

That is a reasonable default, because the set can hold several relations and some callers may want this. It is awkward for moving a product from one positioning element to another, though. IfcProduct offers getPositionedRelativeTo_Inverse, which returns a SET of IfcRelPositions, so a caller can find the old relations, but then has to loop over them and remove the product from each. Forgetting that step leaves a model that gives two answers to the question of what positions the product.

Take a relation A with a wall and a column, and a relation B without products. Today B.addRelatedProducts(wall) leaves A with wall and column, gives B the wall, and the wall's inverse set holds A and B. With the option on for B, the same call leaves A with the column only, B with the wall, and the inverse set with B alone. B's listeners get one event, and A's listeners then get one as well.

I want this as a setting on the relation and not as a separate move method. Products come in by four routes, and a move method would cover only one of them, leaving the others to behave differently. A flag that starts as false also means that no existing caller sees a change: the release helper returns an empty collection straight away when the flag is off, and the notification loop then has nothing to visit.

The work sits in one private helper that takes the incoming products and returns the relations that lost something. For each product it goes through the inverse set, skips this relation, takes the product out of the other relation's RelatedProducts and takes that relation out of the product's inverse set. Both sides have to change together, or navigating from the product and from the relation would disagree.

Calling removeRelatedProducts on the other relation would be shorter, but it fires an event every time. A bulk add that takes ten products from A would then tell A's listeners ten times, and the early events would arrive while the transfer is half done. Collecting the affected relations in a HashSet lets me notify each of them once, after all the sets are settled. In the setter and the two add methods this relation fires first and the losing relations follow.

Iteration needs care. The helper removes entries from the very inverse set it is walking, so it has to walk a copy. The incoming collection needs one too: setRelatedProducts keeps the SET it is given, so a caller can hand the same instance to A through the setter and to B through addAllRelatedProducts. Releasing from A would then shrink the collection during the loop, which for a typical Java collection ends in a ConcurrentModificationException.

The shared instance has a worse form. shallowCopy passes its RelatedProducts directly to the copy, so two relations can hold one SET object. If the helper removed a product from the other relation's set in that state, it would remove it from this relation as well, and the exclusive owner would lose what it has just claimed. So when the two fields are the same instance, the other relation first gets its own SET built from the shared one, and the removal touches only that.

With values: a relation R holds wall and column, and C is its shallow copy, so both use one SET and both products list R and C. Today nothing can separate them short of assigning a new set. If I switch the option on for C, R receives its own set on the first product and then loses both. R ends with an empty set, C still holds wall and column, and each inverse set contains only C. R's listeners hear about it once, not twice.

Switching the option on takes effect at once for products already present. Otherwise a relation filled before the switch would claim exclusivity while its products still sat in other relations. Switching it off releases nothing and restores nothing. I do not fire an event on this relation for the switch itself, since none of its model attributes change; only relations that really lose products are notified.

The copies must not inherit the flag. A shallow copy takes over the same products, so an exclusive copy would strip the original just by being made. Neither clone nor shallowCopy needs code for this, because a new instance starts with the flag off, but it deserves a sentence in the setter's documentation. The remark in shallowCopy that add and remove calls on either relation change both also needs a qualification, as the sharing now ends once one of them claims the products.

The end of the inverse resolution also has to respect the option, since setParameters can be used on an existing object that already has it switched on. During construction the flag is still false, so nothing changes there. At that point I only tell the losing relations and raise no extra event for this one, because the request is about those that lose products and not about new events elsewhere.

There are limits worth stating. The helper finds other relations through the product's inverse set, so a relation that lists a product without being registered there is not found. The option also governs only what enters this relation: a non-exclusive relation can still add the same product afterwards, and between two exclusive ones the last to add it wins. A relation that loses all its products keeps an empty set and stays in the model; whether to delete it is the caller's decision.

Tests should pin down the default first: with the option off, a product added to two relations stays in both. With it on, each of the setter, the single add, the bulk add and setParameters should leave the product in this relation only, on both sides of the link. Further cases are the switch with products already present, one event per losing relation after a bulk add of several products, the shared SET after shallowCopy, a collection that is also another relation's own set, and a copy of an exclusive relation that leaves the original untouched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -36,6 +37,11 @@
 	 * Remains 0 until setStepLineNumber is called, so references made before then read "#0".
 	 */
 	protected int stepLineNumber = 0;
+	/**
+	 * If true, products of this relation are taken out of all other IfcRelPositions. This is a
+	 * setting of the object only and never part of the STEP data.
+	 */
+	private boolean exclusivePositioning = false;
 
 	// Attributes
 	
@@ -148,6 +154,8 @@
 				}
 				item.PositionedRelativeTo_Inverse.add(this);
 			}
+			// Only relations that lose products are notified here, not this one.
+			notifyReleasedRelations(releaseFromOtherRelations(RelatedProducts));
 		}
 	}
 
@@ -358,7 +366,9 @@
 		synchronizeInversesRemoveRelatedProducts(this.RelatedProducts);
 		this.RelatedProducts = RelatedProducts;
 		synchronizeInversesAddRelatedProducts(this.RelatedProducts);
+		Collection<IfcRelPositions> releasedRelations = releaseFromOtherRelations(this.RelatedProducts);
 		fireChangeEvent();
+		notifyReleasedRelations(releasedRelations);
 	}
 
 
@@ -388,7 +398,9 @@
 		// product's inverse set.
 		this.RelatedProducts.add(RelatedProducts);
 		synchronizeInversesAddRelatedProducts(RelatedProducts);
+		Collection<IfcRelPositions> releasedRelations = releaseFromOtherRelations(Collections.singletonList(RelatedProducts));
 		fireChangeEvent();
+		notifyReleasedRelations(releasedRelations);
 	}
 
 
@@ -401,7 +413,9 @@
 			this.RelatedProducts = new SET<IfcProduct>();
 		this.RelatedProducts.addAll(RelatedProducts);
 		synchronizeInversesAddRelatedProducts(RelatedProducts);
+		Collection<IfcRelPositions> releasedRelations = releaseFromOtherRelations(RelatedProducts);
 		fireChangeEvent();
+		notifyReleasedRelations(releasedRelations);
 	}
 
 
@@ -488,6 +502,79 @@
 			for (IfcProduct item : RelatedProducts){
 				synchronizeInversesRemoveRelatedProducts(item);
 			}
+		}
+	}
+
+
+	// Option: exclusive positioning
+
+	/**
+	 * Sets whether this relation claims its products exclusively.
+	 *
+	 * While the option is on, every product that enters RelatedProducts is taken out of all other
+	 * IfcRelPositions found in its inverse set. Switching it on does the same for the products
+	 * already present. Other relations may still add these products afterwards.
+	 *
+	 * The option is off by default and is not carried over by clone or shallowCopy.
+	 */
+	public void setExclusivePositioning (boolean exclusivePositioning){
+		
+		this.exclusivePositioning = exclusivePositioning;
+		notifyReleasedRelations(releaseFromOtherRelations(RelatedProducts));
+	}
+
+
+	/**
+	 * Returns true if this relation claims its products exclusively.
+	 */
+	public boolean isExclusivePositioning (){
+		
+		return exclusivePositioning;
+	}
+
+
+	/**
+	 * Takes the products out of all other relations if this relation is exclusive.
+	 *
+	 * Returns the relations that lost at least one product; their listeners are not notified yet.
+	 */
+	private Collection<IfcRelPositions> releaseFromOtherRelations(Collection<IfcProduct> products) {
+		
+		HashSet<IfcRelPositions> releasedRelations = new HashSet<>();
+		if(!exclusivePositioning || products == null){
+			return releasedRelations;
+		}
+		// Both loops run over copies: the inverse set shrinks on the way, and the given collection
+		// may itself be the set of a relation that loses products.
+		for (IfcProduct item : new ArrayList<IfcProduct>(products)){
+			if(item == null || item.PositionedRelativeTo_Inverse == null){
+				continue;
+			}
+			for (IfcRelPositions relation : new ArrayList<IfcRelPositions>(item.PositionedRelativeTo_Inverse)){
+				if(relation == this){
+					continue;
+				}
+				if(relation.RelatedProducts != null){
+					// A set shared with this relation, e.g. after shallowCopy, is separated first,
+					// otherwise the product would vanish from here too.
+					if(relation.RelatedProducts == this.RelatedProducts)
+						relation.RelatedProducts = new SET<>(relation.RelatedProducts);
+					relation.RelatedProducts.remove(item);
+				}
+				item.PositionedRelativeTo_Inverse.remove(relation);
+				releasedRelations.add(relation);
+			}
+		}
+		return releasedRelations;
+	}
+
+	/**
+	 * Fires one change event on each relation that lost products to this one.
+	 */
+	private void notifyReleasedRelations(Collection<IfcRelPositions> releasedRelations) {
+		
+		for (IfcRelPositions relation : releasedRelations){
+			relation.fireChangeEvent();
 		}
 	}
 
@@ -696,7 +783,9 @@
 
 		if ( RelatedProducts != null) {
 			// The copy shares the same SET instance, so add and remove calls on either relation
-			// change both, and the products' inverse sets end up holding both relations.
+			// change both, and the products' inverse sets end up holding both relations. This lasts
+			// until one of them claims the shared products through setExclusivePositioning; the copy
+			// itself starts non-exclusive, so it takes nothing away from this relation.
 			ifcRelPositions.setRelatedProducts(RelatedProducts);
 		}
 
